Spells that throw several projectiles at once have no proper way to do it. A caller has to call the launcher in a loop, work out each direction itself, and accept one launch sound per projectile, so a volley of five arrows plays five overlapping sounds. The launcher should be able to fire a fan of projectiles in one call: a given count spread evenly across a given angle around the aim direction, with the launch sound played once per volley. It should also return every projectile it made. The existing single-shot calls must keep behaving exactly as they do now.

Today the launcher has two public entry points, each with a short overload that passes a null customizer. `shoot` places the projectile at the shooter's x and z and 0.2 below `m_20188_`, then aims it along `m_20154_`. `shootFromPos` takes an explicit `pos` and `vel`. After aiming, both run the optional customizer, add the entity with `m_7967_`, and play the sound at the shooter if one was given. Both return null when `f_46443_` is set. Each call fires exactly one projectile and plays at most one sound.

The gap is volleys. Several spells in the program are built around many projectiles. Catastravia, for example, builds `LightArrowEntity` instances through `shootFromPos`, probably once per arrow inside its own loop. Every call through the current methods with a sound plays the launch sound again at the same spot. The launcher also gives no help with fanning the directions, so each spell has to rotate its own vectors or settle for a tight cluster that only the random inaccuracy spreads apart.

I want a `shootSpreadFromPos` that takes a position, a base direction, a count and a spread angle in degrees, and returns a `List<T>` of everything it spawned. A `shootSpread` counterpart does the same from the shooter's usual launch point. That point is built as a `Vec3` from `m_20185_`, `m_20188_() - 0.2D` and `m_20189_`, and the direction comes from `m_20154_`, so a fan from the hand lines up with a single `shoot`.

The cleanest way to get one sound per volley is to separate spawning from sound. Both existing methods carry an identical tail: apply the factory, set position with `m_6034_`, aim with `m_6686_`, run the customizer, add with `m_7967_`. I pull that tail into a private `spawn` helper that takes raw coordinates and direction components. I also pull the sound call into `playLaunchSound`, keeping its null check, volume 0.5F and pitch formula unchanged. `shoot` and `shootFromPos` then become a side check, one `spawn` call and one `playLaunchSound` call. The spread method calls `spawn` in a loop and `playLaunchSound` once at the end.

Another option is to have the spread loop call `shootFromPos` and pass the sound only on the last iteration. That avoids touching the existing bodies, but it hides the "once per volley" rule in a ternary and keeps two copies of the spawn sequence. A third copy would follow as soon as anyone needs another variant. I prefer the shared helper.

For the fan itself, I turn the base direction about the world vertical axis: x' = x·cos a + z·sin a and z' = z·cos a − x·sin a, with the vertical component passed through untouched. That keeps the shooter's pitch for every projectile. I build the rotation from `Math.cos` and `Math.sin` and read `f_82479_`, `f_82480_` and `f_82481_` directly, which are the fields the file already uses. No new vector methods are needed. Angles run evenly from −spread/2 to +spread/2 in count − 1 steps. A count of 1 gets angle 0, so a single projectile flies straight along `vel`, as `shootFromPos` would send it.

Here is an example with values. With `vel` (0, 0, 1), a count of 3 and a spread of 30, the angles are −15°, 0° and 15°. The directions become roughly (−0.259, 0, 0.966), (0, 0, 1) and (0.259, 0, 0.966), and one sound plays. Today the same result takes three `shootFromPos` calls, each aimed exactly at (0, 0, 1). They differ only by whatever `m_6686_` adds for inaccuracy, and three sounds play. A second example keeps pitch: `vel` (1, 0.5, 0) with count 2 and spread 90 gives (0.707, 0.5, 0.707) and (0.707, 0.5, −0.707). The vertical 0.5 is kept on both.

Edge cases need decisions. When `f_46443_` is set, the spread methods return an empty list rather than null. A list result is naturally iterated, and an empty one lets callers loop without a check. I update the header comment to say the single-shot helpers still return null and the spread helpers return an empty list. A count of zero or less also returns the empty list and plays no sound, because an empty volley should be silent. A negative spread simply mirrors the order of the fan. The customizer runs once for each projectile, still after position and direction are set and before `m_7967_`, so per-projectile tweaks keep working. Inaccuracy stays per projectile, since each one goes through its own `m_6686_` call.

Existing behaviour must not move. In `shoot` I read `m_20154_` once into a local instead of three times. The look vector comes from the shooter's rotation, which nothing changes in between, so the components passed to `m_6686_` are the same. The position expression, the early return before the factory runs, the order of customizer then `m_7967_`, and the sound after the add are all preserved. The sound still plays at the shooter rather than at `pos`, and the comments that describe these facts move with the code that still does them. Signatures and return types of all four existing public methods are unchanged, so the Doragate, Nephtear, Vollzanbel, Digardnacht and Catastravia calls compile and behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List` for the result. `Vec3`'s three-double constructor already belongs to the imported class.

A test should pin down several things. A count of 1 with any spread produces the same direction arguments to `m_6686_` as `shootFromPos`. A count of 3 over 30 degrees produces the three directions above, in that order, with unchanged vertical components. The sound plays exactly once for a volley and never for a count of 0. On the client side the result is an empty list and the factory is never called. The customizer is invoked once per projectile, before that projectile is added.

@@ -2,11 +2,15 @@
  * Static helpers that build a projectile from a factory, place it, aim it with m_6686_, let an
  * optional customizer adjust it, add it with m_7967_, and optionally play a sound. shoot aims
  * along the shooter's m_20154_ vector from just below m_20188_, while shootFromPos takes an
- * explicit position and direction. When f_46443_ is set they return null, so callers must handle
- * that. The shorter overloads pass a null customizer.
+ * explicit position and direction. shootSpread and shootSpreadFromPos fire a fan of projectiles
+ * turned about the vertical axis around that direction and play the sound once per volley. When
+ * f_46443_ is set the single-shot helpers return null, so callers must handle that, and the
+ * spread helpers return an empty list. The shorter overloads pass a null customizer.
  */
 package net.jalnovik.frieren_re.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -24,6 +28,42 @@
      */
     public interface ProjectileFactory<T extends Projectile> extends BiFunction<Level, LivingEntity, T> {}
 
+    /**
+     * Creates one projectile, places it at x, y, z and aims it along dx, dy, dz. The customizer
+     * runs after position and direction are set but before m_7967_, so its changes are in place
+     * when the entity is added. Plays no sound and does not check f_46443_.
+     */
+    private static <T extends Projectile> T spawn(
+            Level level,
+            LivingEntity shooter,
+            ProjectileFactory<T> factory,
+            double x, double y, double z,
+            double dx, double dy, double dz,
+            float speed,
+            float inaccuracy,
+            Consumer<T> customizer
+    ) {
+        T projectile = factory.apply(level, shooter);
+
+        projectile.m_6034_(x, y, z);
+        projectile.m_6686_(dx, dy, dz, speed, inaccuracy);
+
+        if (customizer != null) {
+            customizer.accept(projectile);
+        }
+
+        level.m_7967_(projectile);
+        return projectile;
+    }
+
+    private static void playLaunchSound(Level level, LivingEntity shooter, SoundEvent sound) {
+        if (sound != null) {
+            // If m_188501_ returns 0.5, the divisor is 0.5 * 0.4 + 0.8 = 1.0 and the pitch is 0.4.
+            level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+                    sound, SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        }
+    }
+
     public static <T extends Projectile> T shoot(
             Level level,
             LivingEntity shooter,
@@ -36,26 +76,14 @@
         // Returns before the factory runs, so nothing is created on that side.
         if (level.f_46443_) return null;
 
-        T projectile = factory.apply(level, shooter);
-
         // This placement replaces any position the factory set, e.g. the 0.1 offset in
         // HellfireEntity's shooter constructor becomes 0.2.
-        projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.2D, shooter.m_20189_());
-        projectile.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, speed, inaccuracy);
+        Vec3 look = shooter.m_20154_();
+        T projectile = spawn(level, shooter, factory,
+                shooter.m_20185_(), shooter.m_20188_() - 0.2D, shooter.m_20189_(),
+                look.f_82479_, look.f_82480_, look.f_82481_, speed, inaccuracy, customizer);
 
-        // Runs after position and direction are set but before m_7967_, so its changes are in
-        // place when the entity is added.
-        if (customizer != null) {
-            customizer.accept(projectile);
-        }
-
-        level.m_7967_(projectile);
-        if (sound != null) {
-            // If m_188501_ returns 0.5, the divisor is 0.5 * 0.4 + 0.8 = 1.0 and the pitch is 0.4.
-            level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-                    sound, SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-        }
-
+        playLaunchSound(level, shooter, sound);
         return projectile;
     }
 
@@ -82,23 +110,13 @@
     ) {
         if (level.f_46443_) return null;
 
-        T projectile = factory.apply(level, shooter);
+        // vel's components go to m_6686_ with speed and inaccuracy, as shoot does with m_20154_,
+        // and the sound still plays at the shooter rather than at pos.
+        T projectile = spawn(level, shooter, factory,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                vel.f_82479_, vel.f_82480_, vel.f_82481_, speed, inaccuracy, customizer);
 
-        projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // vel's components go to m_6686_ with speed and inaccuracy, as shoot does with m_20154_,
-        // and the sound below still plays at the shooter rather than at pos.
-        projectile.m_6686_(vel.f_82479_, vel.f_82480_, vel.f_82481_, speed, inaccuracy);
-
-        if (customizer != null) {
-            customizer.accept(projectile);
-        }
-
-        level.m_7967_(projectile);
-        if (sound != null) {
-            level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-                    sound, SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-        }
-
+        playLaunchSound(level, shooter, sound);
         return projectile;
     }
 
@@ -114,6 +132,59 @@
         return shootFromPos(level, shooter, factory, pos, vel, speed, inaccuracy, sound, null);
     }
 
+    /**
+     * Fires count projectiles from pos, spread evenly across spreadDegrees around vel. Each
+     * direction is vel turned about the vertical axis, so its vertical component is kept, and a
+     * single projectile flies straight along vel. The sound plays once for the whole volley and
+     * not at all when count is zero or less.
+     */
+    public static <T extends Projectile> List<T> shootSpreadFromPos(
+            Level level,
+            LivingEntity shooter,
+            ProjectileFactory<T> factory,
+            Vec3 pos, Vec3 vel,
+            int count,
+            float spreadDegrees,
+            float speed,
+            float inaccuracy,
+            SoundEvent sound,
+            Consumer<T> customizer
+    ) {
+        List<T> projectiles = new ArrayList<>();
+        if (level.f_46443_ || count <= 0) return projectiles;
+
+        for (int i = 0; i < count; i++) {
+            double angle = count == 1 ? 0.0D
+                    : Math.toRadians(-spreadDegrees / 2.0D + spreadDegrees * (double) i / (count - 1));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = vel.f_82479_ * cos + vel.f_82481_ * sin;
+            double dz = vel.f_82481_ * cos - vel.f_82479_ * sin;
+            projectiles.add(spawn(level, shooter, factory,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    dx, vel.f_82480_, dz, speed, inaccuracy, customizer));
+        }
+
+        playLaunchSound(level, shooter, sound);
+        return projectiles;
+    }
+
+    public static <T extends Projectile> List<T> shootSpread(
+            Level level,
+            LivingEntity shooter,
+            ProjectileFactory<T> factory,
+            int count,
+            float spreadDegrees,
+            float speed,
+            float inaccuracy,
+            SoundEvent sound,
+            Consumer<T> customizer
+    ) {
+        Vec3 origin = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.2D, shooter.m_20189_());
+        return shootSpreadFromPos(level, shooter, factory, origin, shooter.m_20154_(),
+                count, spreadDegrees, speed, inaccuracy, sound, customizer);
+    }
+
 
 
 }
